Three race values (best time, first race of day and fifth race of day) are in practice 0/1 flags. Yet the model only exposes them as raw longs, through accessors that look boolean but return numbers. Callers therefore write comparisons like `isBestTime() == 1` and have to remember that 1 means set.

The model should offer a plain true/false reading and a true/false way to set each of these three flags. The existing long accessors and the JSON output must stay exactly as they are, so that current callers and stored data are unaffected.

Today the class stores bestTime, firstRaceOfDay and fifthRaceOfDay as long fields. Their accessors are named isBestTime, isFirstRaceOfDay and isFifthRaceOfDay, but each returns the raw long. The doc comment above isBestTime already warns that despite the is prefix these are not flags. The setters take a long too.

The local update code compares `isBestTime() == 1` in two places, so the 1-means-set convention lives at each call site instead of in the model. A reader of `if (races.isBestTime() == 1 ...)` has to know that convention. A writer who wants to set the flag has to pass 1L or 0L to setBestTime and hope nobody else uses a different encoding.

What I want is a boolean view and a boolean marker for each of the three values, defined once in the model. The convention itself becomes two private constants, FLAG_SET at 1L and FLAG_CLEAR at 0L. I place them after the field declarations with a short comment saying which fields they apply to.

The query methods are hasBestTimeFlag, hasFirstRaceOfDayFlag and hasFifthRaceOfDayFlag. Each returns true only when the stored value equals FLAG_SET. I test for equality with 1, not for any non-zero value. That matches the comparison callers already make, so switching a caller from `isBestTime() == 1` to `hasBestTimeFlag()` cannot change behaviour for any stored value.

The markers are markBestTime, markFirstRaceOfDay and markFifthRaceOfDay. Each takes a boolean and writes FLAG_SET or FLAG_CLEAR into the field.

The obvious alternative the code suggests is to change isBestTime and its siblings to return boolean. That would break every caller that compares the result with 1. It would also change which properties Jackson sees.

Another alternative is a setBestTime(boolean) overload. I avoid it because set-prefixed methods are setter candidates for Jackson and similar bean mappers. Two setters for one property name invite conflicts during deserialization.

The has and mark prefixes are not bean accessor prefixes for Jackson's default detection. Jackson only picks up get and set, plus is for a boolean return type. So the @JsonSerialize output keeps exactly the properties it has today. The private static constants are not instance state either, so they add nothing to the serialized fields.

Example: a race built through the full constructor with bestTime 1. Today the only test is `isBestTime() == 1`, which gives true. With the new methods, hasBestTimeFlag() gives true and isBestTime() still returns 1.

Example with an odd value: if a caller stored 2 through setBestTime(2), the existing comparison with 1 is false. hasBestTimeFlag() is also false, so both readings agree.

Calling markFirstRaceOfDay(true) on an empty instance from the no-argument constructor stores 1. isFirstRaceOfDay() then returns 1. markFirstRaceOfDay(false) stores 0 again.

For fifthRaceOfDay I am slightly less sure the field is always a pure 0/1 flag. The result screen passes a value named currentWeeklyBonusFactor in that constructor position, which may be a different kind of number. That is another reason to keep the check at exactly 1 rather than non-zero, and to leave the long accessors untouched. Any caller that needs the raw number keeps getting it, and the boolean view never claims more than the existing convention does.

Nothing else in the class needs to change. The constructor keeps its parameter order. The long getters and setters keep their signatures. All current call sites compile and return what they return now, including `races.setTotalPoints(0)` and the constructor call on the result screen.

I update the class-level comment. It currently says the getters and setters only read and write the fields with no derived values, and the boolean views are a small derived reading. I also extend the note above isBestTime to point at the boolean variants, so the warning about the is prefix leads readers to the right method.

A test should pin down several things. Each has method returns true for a stored 1 and false for 0 and for 2. Each mark method round-trips through both the boolean query and the existing long accessor. The three flags are independent, so marking the best time leaves firstRaceOfDay and fifthRaceOfDay at 0. A Jackson serialization of a marked instance should also produce the same property set as before, with no hasX or markX properties appearing.

@@ -3,7 +3,9 @@
  * weeklyBonus. An instance is built either in one call through the full constructor, or empty and
  * then filled through setters. The class is Serializable and carries Jackson's @JsonSerialize
  * annotation with default settings. Getters and setters only read and write the fields, with no
- * validation or derived values.
+ * validation or derived values. The exception is bestTime, firstRaceOfDay and fifthRaceOfDay,
+ * which also have boolean has/mark methods that read and write them as 0/1 flags; these are not
+ * bean accessors, so the JSON output keeps the same properties.
  */
 package com.dratania.stdlib.Tournament.model.temp;
 
@@ -67,8 +69,16 @@
     private long cityID;
 
     /**
+     * Stored value of bestTime, firstRaceOfDay and fifthRaceOfDay when the flag is set; the mark
+     * methods write FLAG_CLEAR otherwise, and the has methods treat any value but 1 as clear.
+     */
+    private static final long FLAG_SET = 1L;
+    private static final long FLAG_CLEAR = 0L;
+
+    /**
      * Despite the is prefix this returns the stored long value, not a flag; the same holds for
-     * isFifthRaceOfDay and isFirstRaceOfDay.
+     * isFifthRaceOfDay and isFirstRaceOfDay. Use hasBestTimeFlag, hasFirstRaceOfDayFlag and
+     * hasFifthRaceOfDayFlag for the boolean reading.
      */
     public long isBestTime() {
         return bestTime;
@@ -76,6 +86,20 @@
 
     public void setBestTime(long bestTime) {
         this.bestTime = bestTime;
+    }
+
+    /**
+     * Reads bestTime as a flag: true only when the stored value is 1.
+     */
+    public boolean hasBestTimeFlag() {
+        return bestTime == FLAG_SET;
+    }
+
+    /**
+     * Stores bestTime as a flag, writing 1 when set and 0 otherwise.
+     */
+    public void markBestTime(boolean set) {
+        this.bestTime = set ? FLAG_SET : FLAG_CLEAR;
     }
 
     public long getBonusRanking() {
@@ -107,6 +131,20 @@
         this.fifthRaceOfDay = fifthRaceOfDay;
     }
 
+    /**
+     * Reads fifthRaceOfDay as a flag: true only when the stored value is 1.
+     */
+    public boolean hasFifthRaceOfDayFlag() {
+        return fifthRaceOfDay == FLAG_SET;
+    }
+
+    /**
+     * Stores fifthRaceOfDay as a flag, writing 1 when set and 0 otherwise.
+     */
+    public void markFifthRaceOfDay(boolean set) {
+        this.fifthRaceOfDay = set ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public long isFirstRaceOfDay() {
         return firstRaceOfDay;
     }
@@ -115,6 +153,20 @@
         this.firstRaceOfDay = firstRaceOfDay;
     }
 
+    /**
+     * Reads firstRaceOfDay as a flag: true only when the stored value is 1.
+     */
+    public boolean hasFirstRaceOfDayFlag() {
+        return firstRaceOfDay == FLAG_SET;
+    }
+
+    /**
+     * Stores firstRaceOfDay as a flag, writing 1 when set and 0 otherwise.
+     */
+    public void markFirstRaceOfDay(boolean set) {
+        this.firstRaceOfDay = set ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public long getnErrors() {
         return nErrors;
     }
